A cart bar button can be built with a null visual, action or icon, because the constructor accepts whatever it is given. Such a button can still be printed, but calling hashCode on it throws a NullPointerException. That means it cannot go into a HashSet or be used as a HashMap key. The hash already treats a missing id or active icon as 0, so the class plainly expects some fields to be absent. hashCode should handle every field the same way, never throw for an instance that can be constructed, and keep today's hash values for fully populated buttons.

Right now hashCode folds the six fields together with the usual factor of 31. Only two of the five reference fields are handled safely. The id is copied into a local and turned into 0 when null, and activeIcon gets the same treatment at the end. The other three fields, visual, action and icon, are dereferenced directly. The comment above the prefix line admits this: visual and action "must be set before hashing". The icon line has the same problem but is not even mentioned.

Nothing else in the class backs up that requirement. The constructor assigns all six fields with no check, and toString concatenates them, so a null simply prints as "null". equals hands each reference field to a_2.t and compares the flag directly. As far as construction and printing go, a button with a missing visual is a normal value. Only the hash breaks on it, and a value class whose hash can throw is a trap for any collection that stores these buttons.

The cause is simply that the null handling in hashCode is uneven. Two fields get a guard and three do not. The fix is to give every reference field the same rule: a null counts as 0. java.util.Objects.hashCode does exactly that. It returns 0 for null and the object's own hashCode otherwise, so I route all five reference fields through it and add the import. The local copy of id and the inline ternary for activeIcon then become redundant. Both collapse into the same call, and the method reads uniformly.

I also consider rejecting nulls in the constructor. That would change what callers can do today, since any code that currently builds a button with, say, no icon would start failing at construction instead of only when hashed. The existing treatment of id and activeIcon also shows that absent values are meant to be allowed. A private helper that does the null-to-zero mapping would work too, but the standard library already has it, so the only extra cost is one import.

The fold order and the multipliers stay exactly as they are: id, then visual, then action, then the flag, then icon, then activeIcon. Objects.hashCode(x) equals x.hashCode() whenever x is non-null, so every button that hashes successfully today gets the identical value afterwards. Nothing that may already rely on these numbers shifts.

Take a button with id "cart", a null visual, some action, shouldShowZero false, some icon and a null activeIcon. Under the present lines, evaluation reaches this.visual.hashCode() inside the prefix expression and throws a NullPointerException. Under the new lines, visual contributes 0, so the prefix is (action's hash + (0 + "cart".hashCode() * 31) * 31) * 31, and the method returns a number. At the other extreme, consider a button where every reference field is null. With the flag false, the prefix is 0, the result is (0 + (0 + 0) * 31) * 31 = 0, and the hash is 0. With the flag true it is (0 + (1 + 0) * 31) * 31 = 961. Both cases throw today.

That second example also confirms the comment about shouldShowZero. Two otherwise identical buttons differing only in the flag still have hashes 961 apart, ignoring overflow, so that comment stays as it is. Two other comments do need mending. The one above the prefix line claims visual and action must be set before hashing, which will no longer be true, so it should instead say that each reference field goes through Objects.hashCode and a null counts as 0. The class header describes the equals and hash behaviour, and I extend it with a sentence saying that any of the five reference fields may be null and that the hash treats such a field as 0 instead of throwing. That records the contract where a reader of the type will look first.

Edge cases are limited. shouldShowZero is a primitive and cannot be null, so the zeroFlag line stays. The public fields, the constructor signature, getId, equals and toString are untouched, so code that builds or reads these buttons compiles and behaves as before.

A test should pin down four things. First, an all-null button hashes to 0 with the flag false and 961 with the flag true. Second, a button with a null visual, a null action or a null icon can be added to a HashSet and found again. Third, two separately constructed buttons with the same fields, including a null icon, produce the same hash. Fourth, a fully populated button gives the same value as the 31-fold computed by hand from its fields' own hash codes, which guards against the order or the multipliers drifting.

@@ -2,13 +2,15 @@
  * Immutable value for a cart bar button: id, a visual, an action, a flag for showing zero, and two
  * icons. equals checks all six fields in declaration order and returns false at the first
  * difference. hashCode combines them in the same order with the usual multiply-by-31 pattern, so
- * equal instances hash alike.
+ * equal instances hash alike. Any of the five reference fields may be null; hashCode counts a null
+ * field as 0 instead of throwing, so every instance the constructor accepts can be hashed.
  */
 package app.config;
 
 import actions.LoggedInStateCheck;
 import com.google.gson.internal.bind.a_2;
 import images.ButtonIcon;
+import java.util.Objects;
 
 public final class BarButtonCart extends BarButton {
     public final String id;
@@ -64,17 +66,16 @@
 
     @Override
     public final int hashCode() {
-        String id = this.id;
-        // Folds id (0 when null), visual and action with a factor of 31 at each step. visual and
-        // action are dereferenced without a null check, so both must be set before hashing.
-        int prefix = (this.action.hashCode() + ((this.visual.hashCode() + ((id == null ? 0 : id.hashCode()) * 31)) * 31)) * 31;
+        // Folds id, visual and action with a factor of 31 at each step. Every reference field goes
+        // through Objects.hashCode, so a null field counts as 0 and the hash is defined for every
+        // instance the constructor can build; non-null fields contribute their own hashCode.
+        int prefix = (Objects.hashCode(this.action) + ((Objects.hashCode(this.visual) + (Objects.hashCode(this.id) * 31)) * 31)) * 31;
         int zeroFlag = this.shouldShowZero ? 1 : 0;
         // The flag adds 1 or 0 before two multiplications by 31. So two otherwise identical
         // buttons that differ only in shouldShowZero have hashes that differ by 961, ignoring int
         // overflow.
-        int result = (this.icon.hashCode() + ((zeroFlag + prefix) * 31)) * 31;
-        ButtonIcon activeIcon = this.activeIcon;
-        return result + (activeIcon == null ? 0 : activeIcon.hashCode());
+        int result = (Objects.hashCode(this.icon) + ((zeroFlag + prefix) * 31)) * 31;
+        return result + Objects.hashCode(this.activeIcon);
     }
 
     @Override
